Outside delete mode, tapping an archive card twice in quick succession carries out the whole action twice. Two identical notices or unlock confirmations pile up, or the partner's user screen is started twice, and analytics counts each tap. Quick taps on two different cards stack up the same way. A burst of taps should open one thing only: once a card has opened something, further taps on any archive card within the next half second should do nothing and log nothing. Ticking cards in delete mode must stay as fast as it is now, and popup texts, buttons and the gem cost shown must not change.

Outside delete mode, every click that reaches the opening branch of onCardClick is acted on at once. It logs choose_card and then goes one of three ways: an OK-only notice for a card in screen progress, a confirmation for a locked card, or a start of the USER task with the partner id. Nothing in that branch knows that an earlier click has just done the same thing.

That matters because opening something is not instantaneous from the point of view of the finger. A second tap can already be queued for the list row before the new window takes over touch input, and a screen start leaves an even longer gap. The row then receives two perfectly ordinary clicks and answers both.

Take a locked card whose OPEN_LOCKED_CARD action has an amount of 5, tapped at 10000 ms and again at 10180 ms on the device clock. Today both clicks log choose_card and click_locked_archive, both look up the action, and both show a dialog that formats use_gem_information with 5. The user dismisses one and finds the same question underneath. Since each dialog carries its own LockedArchiveOkListener, confirming both probably sends two unlock requests, which is the outcome I least want from a nervous thumb.

With the new rule the click at 10000 is accepted and its time is remembered. The click at 10180 comes 180 ms later, which is less than the 500 ms interval, so it is dropped before choose_card is logged. One dialog appears, with the same text and the same 5, and there is one choose_card event and one click_locked_archive event. For an ordinary card the same two taps give one startTask call instead of two.

The obvious alternative is a flag that is set when a popup opens and cleared when it is dismissed. I decide against it for two reasons. It does nothing for the navigation branch, which offers no dismissal to listen to. It also depends on the dismissal always arriving, through the AlertDialogBuilder wrapper and through an activity being torn down underneath the dialog; if it is ever missed, the row stays dead. A time limit covers all three outcomes with one rule and recovers without help.

The time has to be shared between rows rather than kept in each one. Two thumbs, or a tap that slides to the neighbouring row, can hit card A at 10000 and card B at 10050. With a time per wrapper both would open, and B's dialog would sit on top of A's. A static field makes the second tap wait its turn whichever card it lands on. Clicks arrive on the main thread, so a plain static long needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. If the wall clock is set back by an hour, the difference to the remembered time becomes negative and every card would ignore taps until the clock caught up. The elapsed clock only moves forward while the device is running, and the process cannot outlive a reboot, so the difference is never negative in practice.

The length is a judgement. It has to outlast a normal double tap and the moment before a dialog or screen covers the list, yet be short enough that nobody who returns from a dialog and picks another card notices it. Half a second seems a fair middle. The comparison is strict, so a tap exactly 500 ms after the accepted one, at 10500 in the example, goes through again.

A dropped tap does not move the remembered time. If it did, someone drumming on the screen would keep pushing the limit ahead of themselves and the list would look frozen. As it stands, a third tap 650 ms after the first is accepted if it still reaches a row, although by then the dialog normally has the touch focus. A device that takes longer than half a second to start the user screen could still let a late second tap through; I accept that in exchange for never blocking a card for long.

The starting value needs some care. If the remembered time began at 0, a click less than 500 ms after the clock's own zero would be refused. That cannot happen on a phone, but a simulated clock in a unit test may well start close to zero. Starting at minus the interval makes the very first click pass at any clock reading, because now plus 500 is never below 500.

Delete mode is left alone on purpose. There a click only logs click_delete_card and flips the selection, and quick taps down the list are exactly how people tick several cards. So the check sits on the opening branch only, and toggling neither consults nor sets the remembered time. A consequence is that leaving delete mode and tapping a card straight away opens it without any delay, unless another card opened something in the previous half second.

Since the check now guards the whole branch, I want the branch to read as the decision it is: notice, confirmation or navigation. The two dialog builders bury that today, so I move them into showScreenProgressNotice and confirmUnlock. The order inside the confirmation stays: message, lookup, close of the Realm instance, click_locked_archive, buttons, show. The condition that picks between the branches is untouched, and confirmUnlock still takes the View because LockedArchiveOkListener.create needs it. The navigation is one short chained call and can stay where it is.

Nothing outside needs to follow. The layout binding calls onCardClick with a View and ignores any outcome, and the listeners for cancel, OK and success call trackEvent, whose signature and behaviour I do not touch. What does shift is the analytics volume: choose_card and click_locked_archive will count bursts once, so totals may drop slightly. I consider the new figure the truer one, since it counts openings and not finger bounces, but whoever reads those numbers should know. The file's opening comment describes what a click does, so it has to state the rule too.

A test should pin the boundary with a controlled clock: a first click at a low reading opens, one at 499 ms after it does nothing and logs nothing, and one at 500 ms opens again. It should also cover two different wrappers clicked 50 ms apart, where only the first opens, and two delete mode clicks 50 ms apart, which must select and then deselect. A dropped click in the middle of a burst should not postpone the next accepted one. As the remembered time is static, such tests must advance the clock between cases, or one case will swallow the first click of the next.

@@ -3,10 +3,13 @@
  * flag that data binding reads. A click does nothing unless the card's Realm object is still
  * valid. In delete mode a click toggles the selection. Otherwise it logs an analytics event and
  * then does one of three things: shows an information dialog, offers to unlock the card through a
- * confirmation dialog, or opens the partner's user screen.
+ * confirmation dialog, or opens the partner's user screen. Outside delete mode, a click that comes
+ * less than half a second after the last one that opened something, on any card, is ignored.
  */
 package com.obbetra.melo.recyclerviews;
 
+import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -30,6 +33,19 @@
 {
 
     /**
+     * Time in milliseconds that must pass after an accepted opening click before the next one is
+     * accepted. It outlasts a double tap but is too short to notice when picking another card.
+     */
+    private static final long OPENING_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted opening click. Shared by all rows, so that
+     * quick taps on two different cards open only the first. Used on the main thread only. The
+     * initial value lets the very first click through at any clock reading.
+     */
+    private static long lastOpeningClickTime = -OPENING_CLICK_INTERVAL_MS;
+
+    /**
      * When true, clicks toggle selection instead of opening the card.
      */
     private boolean deleteMode;
@@ -117,7 +133,7 @@
                 trackEvent("click_delete_card");
                 setSelected(!isSelected());
 
-            } else
+            } else if (acceptOpeningClick())
             {
                 trackEvent("choose_card");
 
@@ -125,26 +141,10 @@
                 // lock. Only cards that are neither in screen progress nor locked navigate.
                 if (card.isScreen())
                 {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                    builder.setPositiveButton(R.string.ok, null);
-                    String message = String.format(v.getContext().getString(R.string.card_is_in_screen_progress), card.getName());
-                    new AlertDialogBuilder(builder).setMessage(message).show();
+                    showScreenProgressNotice(v.getContext());
                 } else if (card.isLocked())
                 {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                    String message = v.getContext().getString(R.string.locked_click_popup_message2);
-                    // The Realm instance is opened only for this lookup and is closed before the
-                    // dialog shows. When no valid OPEN_LOCKED_CARD action exists, the gem cost
-                    // shown is 0. An action amount of 5 formats use_gem_information with 5,
-                    // appended after a blank line.
-                    Realm realm = Realm.getDefaultInstance();
-                    Action action = realm.where(Action.class).equalTo("name", "OPEN_LOCKED_CARD").findFirst();
-                    message += "\n\n" + String.format(v.getContext().getString(R.string.use_gem_information), ObjectUtils.isRealmObjectValid(action) ? action.getAmount() : 0);
-                    realm.close();
-                    trackEvent("click_locked_archive");
-                    // OK starts the unlock request. Cancel only logs an event.
-                    builder.setPositiveButton(R.string.ok, LockedArchiveOkListener.create(this, v)).setNegativeButton(R.string.cancel, LockedArchiveCancelListener.create(this));
-                    new AlertDialogBuilder(builder).setMessage(message).show();
+                    confirmUnlock(v);
                 } else
                 {
                     // Opens the USER task with the card's partner id in the bundle.
@@ -156,4 +156,49 @@
         }
     }
 
+    /**
+     * Returns true when a click may open something now, and remembers its time. A refused click does
+     * not move the remembered time, so repeated tapping cannot keep the cards blocked.
+     */
+    private static boolean acceptOpeningClick()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpeningClickTime < OPENING_CLICK_INTERVAL_MS)
+        {
+            return false;
+        }
+
+        lastOpeningClickTime = now;
+        return true;
+    }
+
+    private void showScreenProgressNotice(Context context)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setPositiveButton(R.string.ok, null);
+        String message = String.format(context.getString(R.string.card_is_in_screen_progress), card.getName());
+        new AlertDialogBuilder(builder).setMessage(message).show();
+    }
+
+    /**
+     * Asks before unlocking. The clicked view is handed on to the OK listener.
+     */
+    private void confirmUnlock(View v)
+    {
+        Context context = v.getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        String message = context.getString(R.string.locked_click_popup_message2);
+        // The Realm instance is opened only for this lookup and is closed before the dialog shows.
+        // When no valid OPEN_LOCKED_CARD action exists, the gem cost shown is 0. An action amount
+        // of 5 formats use_gem_information with 5, appended after a blank line.
+        Realm realm = Realm.getDefaultInstance();
+        Action action = realm.where(Action.class).equalTo("name", "OPEN_LOCKED_CARD").findFirst();
+        message += "\n\n" + String.format(context.getString(R.string.use_gem_information), ObjectUtils.isRealmObjectValid(action) ? action.getAmount() : 0);
+        realm.close();
+        trackEvent("click_locked_archive");
+        // OK starts the unlock request. Cancel only logs an event.
+        builder.setPositiveButton(R.string.ok, LockedArchiveOkListener.create(this, v)).setNegativeButton(R.string.cancel, LockedArchiveCancelListener.create(this));
+        new AlertDialogBuilder(builder).setMessage(message).show();
+    }
+
 }
